A non-repeatable offer stops counting as a one-time coupon as soon as its last redemption is taken, even while the code from that redemption is still active. The offer is thus classified differently just when the customer is using it. It should keep counting as a one-time coupon for as long as it carries an active code. Offers with no active code, and rewards, should be classified as they are today.

isOneTimeCoupon is true when isReward() holds, or when repeatability is "NotRepeatable" and remainingRedemptions == 1. For a non-repeatable, non-reward offer, the second half therefore depends entirely on the counter being exactly 1. Once the counter falls to 0, the property turns false, and it never looks at activeCode. The counter probably drops when a code is issued, so an offer can carry a live code with no redemptions left. Such an offer is still on its last redemption, yet the property no longer says so.

Take an offer that is not a reward, with repeatability "NotRepeatable", remainingRedemptions 0 and a non-null activeCode. The present expression compares 0 with 1 and gives false. With the new rule, the 0 case asks whether activeCode is present, so the result is true. If the same offer has a null activeCode, both versions give false, because the last redemption is no longer in use. With remainingRedemptions 1 both versions give true, and with 2 both give false, even if a code is active, since another redemption still follows.

I considered simply accepting any counter of 1 or less, but that would also mark a fully spent offer with no code as a one-time coupon, which goes further than needed. lastRedeemedAt would be another signal. However, it probably records only that some redemption happened, so it would not tell me whether the customer still has a code to use. The presence of activeCode answers that question directly. I put the counter rule in a small private function with a when over remainingRedemptions, so that the cases 1, 0 and everything else are easy to read. A null counter falls into the else branch and stays false, as it does now.

The new rule tests only that activeCode is present, not whether its expiry has passed. If an offer is held in memory after its code has expired, it keeps counting as one-time until fresh data arrives without the code. Checking the time would mean parsing a date and reading the clock in a plain value class, and the result would then change between reads of the same instance. I prefer to leave expiry to callers and say so in the comment. The converter and the cart manager call isReward() directly, and that check keeps its place at the front of the expression, so neither is affected by this.

The file header says that the property works from the repeatability fields alone. That has to mention the active code as well, and the comment on the property needs the new case. A test should pin down "NotRepeatable" with counters 1, 0, 2 and null, each with and without an active code. It should also cover an offer with another repeatability value, counter 0 and an active code, which must stay false unless it is a reward.

@@ -2,8 +2,9 @@
  * Holds an offer as Gson decodes it from JSON, with each property bound to its JSON key through
  * @SerializedName. Nested data classes model the sub-objects: images, active code, reservation,
  * category and display configuration. One computed property works out from the repeatability
- * fields whether the offer counts as a single-use coupon. No state is shared and no call order is
- * needed, since instances are plain immutable values.
+ * fields, the remaining redemptions and the active code whether the offer counts as a single-use
+ * coupon. No state is shared and no call order is needed, since instances are plain immutable
+ * values.
  */
 package jp.co.ralnotra.android.model.clr
 
@@ -47,11 +48,22 @@
     @SerializedName("termsAndConditions") val termsAndConditions: String?,
     @SerializedName("venueExternalIds") val venueExternalIds: List<String>?
 ) {
-    // True when isReward() holds, or when repeatability is "NotRepeatable" with exactly one
-    // redemption left. For example, "NotRepeatable" with remainingRedemptions 2 gives false, and a
-    // null remainingRedemptions also gives false because null == 1 is false. It has no backing
-    // field, so it is recomputed on every read.
-    val isOneTimeCoupon get(): Boolean = isReward() || (repeatability == "NotRepeatable" && remainingRedemptions == 1)
+    // True when isReward() holds, or when repeatability is "NotRepeatable" and the offer is on its
+    // last redemption. For example, "NotRepeatable" with remainingRedemptions 2 gives false, while
+    // remainingRedemptions 0 gives true as long as the offer still carries an active code. It has
+    // no backing field, so it is recomputed on every read.
+    val isOneTimeCoupon get(): Boolean = isReward() || (repeatability == "NotRepeatable" && isOnLastRedemption())
+
+    // The last redemption is either still available (one left) or in use (none left, but its code
+    // is still attached to the offer). A null remainingRedemptions gives false. Only the presence
+    // of activeCode is checked; whether the code has expired is left to callers.
+    private fun isOnLastRedemption(): Boolean {
+        return when (remainingRedemptions) {
+            1 -> true
+            0 -> activeCode != null
+            else -> false
+        }
+    }
 
     data class Image(
         @SerializedName("type") val type: String,
